Profiling timings can't be trusted when the same operation runs on two threads at once. The second start overwrites the first, so one finish reports the wrong duration and the other reports nothing. Durations also follow the device's wall clock, so a clock correction midway can make them wrong or even negative. Overlapping measurements of one name should each report their own elapsed time, and dropping one should leave the others running. Existing calls must keep working, including finishing on a different thread and restarting on the same one. Abandoned measurements must not pile up without limit.

The profiling code keeps one start time per profile name in a shared map. beginProfile puts System.currentTimeMillis() under the name, dropProfile removes the name, and endProfile looks the start up, reports the difference and then removes the name. The lock makes each access to the map safe, but it does nothing for the meaning of the data: a single Long cannot describe two measurements of the same name that are open together. The type of the map is therefore the root of the problem, not the locking around it.

A concrete run shows it. Say thread A begins "getClientsWithBirth" at 1000 ms and thread B begins the same name at 1800 ms. A ends at 2000 ms and B ends at 2600 ms. Under the present lines B's put replaces A's 1000, so A's end reports 200 ms instead of 1000 ms and removes the entry. B's end then finds null and reports nothing. One timing is wrong, the other is lost, and nothing in the analytics hints at either.

There is a second, narrower hole inside endProfile itself. It reads the start under the lock, reports outside it, and takes the lock again to remove the name. If another thread begins the same name while the report is going out, the final remove deletes that fresh start, although it belongs to a measurement that has just opened. Reporting outside the lock is right, since analytics calls should not hold up other profiling. What is wrong is that the claim on the entry comes after the report instead of before it.

The third weakness is the clock. currentTimeMillis is wall time, which the user or network time sync can move in either direction. If a run begins at a reading of 10000, the clock is set back by 60 seconds and the run ends 2.5 seconds later, the present subtraction gives -57500 ms. That value goes straight to reportTimeToMetric. A forward correction is worse in a way, because it produces a plausible large number that quietly skews an average.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, it is in milliseconds like the value it replaces, and it keeps counting while the device sleeps. That last point rules out uptimeMillis: today's durations include sleep, and I don't want their meaning to shift for operations that span it. In the example above the new subtraction gives 2500 ms whatever happens to the wall clock. Readings are only ever compared within one process, so the fact that this clock restarts at boot does no harm.

For overlap I keep a list of open runs under each name, where a run remembers the id of the thread that opened it and its start reading. With the two threads above, A's end finds A's run and reports 1000 ms, and B's end finds B's run and reports 800 ms. The order in which they finish stops mattering, because each side looks for its own thread first.

The obvious smaller alternative is to put the thread id into the map key, or to use a ThreadLocal. Both break a use that the present code permits: beginning on one thread and ending on another, which is a natural pattern on Android when work starts on the main thread and its result arrives elsewhere. I don't know that any caller relies on it, but the current lines support it, so it has to survive. Returning a token from beginProfile would pair runs exactly, yet every existing caller passes only a name and would gain nothing until rewritten.

So there is a fallback. When the ending thread has no run of its own under the name, the most recently opened run is taken. With a single open run, that is exactly today's result. With several, the newest is also the one whose start the present map would hold, so the first such end agrees with what happens now. The pairing is a guess when several foreign runs are open, but a name alone carries no information that would allow better.

Beginning a name again on the same thread keeps its current meaning of a restart: the old run of that thread is discarded and a new one goes to the end of the list. ProfileDAO wraps work in beginProfile and endProfile with one name, and if such work fails before the end, the next begin on that thread has to start clean instead of stacking on a stale start. The cost is that recursive measurements of one name on one thread still aren't separated, which is no worse than now.

Keeping several runs introduces a risk the single Long never had, namely growth. A begin that is never ended used to leave at most one entry per name, while now every new thread could leave one. I cap the list at 16 runs per name and drop the oldest when a further thread begins. Sixteen simultaneous runs of one named operation is probably far beyond real use, so what gets evicted will nearly always be an abandoned run.

The closing step is shared. Both dropProfile and endProfile take a run out of the map through one helper, under one hold of the lock, so they cannot disagree about which run is meant. Once endProfile has its run, nobody else can claim it, and the report happens afterwards with the lock released. A begin that arrives during the report is left alone. When the last run of a name goes, the name itself is removed too, so the helper never meets an empty list.

A few consequences are worth stating. A repeated end still reports nothing when no run is open, but if another thread has one open, the fallback will take it; that is the price of supporting ends from other threads. Dropping discards one run instead of everything known under the name, which is the point. And if reporting throws, the run is already gone, whereas the present lines would leave the start in place for a later end to pick up. I prefer losing it to reporting it later with an inflated duration.

The payload does not change. endProfile still falls back to CATEGORY_PROFILING for an empty category, still passes an empty label and still attaches the name of the ending thread under EVENT_KEY_THREAD. I considered adding the starting thread's name when the two differ, but that would put a new key into existing events for little benefit. The public signatures stay as they are, so calls from ProfileDAO and SearchStatsDAO compile untouched. The description at the head of the class speaks of a map of start times, so it has to follow the new structure.

Tests should pin down the overlap first: two threads, one name, interleaved begins and ends, each expecting its own duration. Next come a begin on one thread with the end on another, a second begin on the same thread measuring from the later start, and a drop on one thread leaving the other's run to report. A seventeenth thread beginning a name should push out only the oldest run. Finally, moving the wall clock between begin and end should leave the reported duration unaffected.

@@ -3,14 +3,15 @@
  * non-fatal exception hit to Google Analytics and a log event to Yandex Metrica. reportToMetric
  * and reportTimeToMetric fan one category/action/label event out to Firebase, Yandex Metrica and
  * Google Analytics, and each EventInfo decides what it adds to each backend's payload. A
- * lock-guarded map of start times backs profiling: beginProfile records a start and endProfile
- * reports the elapsed time as a timing event. specLog appends lines to a file on external storage
- * for profile ids listed in the current user's log field.
+ * lock-guarded map of open runs, kept per name and thread, backs profiling: beginProfile opens a
+ * run, and endProfile closes it and reports the elapsed time as a timing event. specLog appends
+ * lines to a file on external storage for profile ids listed in the current user's log field.
  */
 package ru.torlalin.masters.helpers;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -38,7 +41,12 @@
     /***
      * Профилирование событий
      */
-    private static final Map<String, Long> profiles = new HashMap<>();
+    private static final Map<String, List<ProfileRun>> profiles = new HashMap<>();
+    /**
+     * Limit of open runs per profile name. Runs that are begun and never ended would otherwise
+     * collect, one for every thread that left one behind.
+     */
+    private static final int MAX_OPEN_RUNS = 16;
 
     private static final String tagPrefix = "APP.MASTERS.";
     /**
@@ -79,10 +87,24 @@
      * @param profileName - ключ, по которому пишется измерение
      */
     public static void beginProfile(String profileName) {
-        // The HashMap is not thread-safe, so every access takes its lock. Beginning a name that is
-        // already running overwrites its start time.
+        // The HashMap is not thread-safe, so every access takes its lock. Each thread has its own
+        // run of a name; beginning a name again on the same thread restarts that run.
+        long threadId = Thread.currentThread().getId();
         synchronized (profiles) {
-            profiles.put(profileName, System.currentTimeMillis());
+            List<ProfileRun> runs = profiles.get(profileName);
+            if (runs == null) {
+                runs = new ArrayList<>();
+                profiles.put(profileName, runs);
+            }
+
+            int own = indexOfRun(runs, threadId);
+            if (own >= 0)
+                runs.remove(own);
+            else if (runs.size() >= MAX_OPEN_RUNS)
+                // The oldest run is the one most likely to have been abandoned.
+                runs.remove(0);
+
+            runs.add(new ProfileRun(threadId, SystemClock.elapsedRealtime()));
         }
     }
 
@@ -91,10 +113,9 @@
      * @param profileName
      */
     public static void dropProfile(String profileName) {
-        synchronized (profiles) {
-            // Discards the start time without reporting anything.
-            profiles.remove(profileName);
-        }
+        // Discards one run without reporting anything. Runs of the same name that other threads
+        // have open go on.
+        takeRun(profileName);
     }
 
     public static void endProfile(String profileName) {
@@ -104,26 +125,66 @@
 
     public static void endProfile(String profileName, String metricCategory) {
 
-        Long started = null;
-        synchronized (profiles) {
-            // Only the lookup holds the lock; the report itself runs outside it. A name that was
-            // never begun, or was already ended or dropped, reports nothing.
-            started = profiles.get(profileName);
-        }
+        // The run leaves the map before it is reported, so a beginProfile that arrives during the
+        // report is not lost. The report itself runs outside the lock. A name without open runs
+        // reports nothing.
+        ProfileRun run = takeRun(profileName);
 
         String thread = Thread.currentThread().getName();
-        if (started != null) {
+        if (run != null) {
             // Example: begun at 1000 ms and ended at 3500 ms gives 2500 ms. Firebase and Google
             // receive 2500, Yandex receives 2 seconds after integer division. The current thread
             // name is attached under the "thread" key.
-            long duration = System.currentTimeMillis() - started;
+            long duration = SystemClock.elapsedRealtime() - run.startedAt;
             reportTimeToMetric(Strings.isNullOrEmpty(metricCategory) ? CATEGORY_PROFILING : metricCategory, profileName, "", duration, new EvAttr(EVENT_KEY_THREAD, thread));
-
-            synchronized (profiles) {
-                // Removing the entry after reporting makes a second endProfile without a new
-                // beginProfile a no-op.
+        }
+    }
+
+    /**
+     * Removes and returns the run that the calling thread means by profileName: its own run if it
+     * has one, otherwise the most recently begun run of any thread. The second case serves
+     * operations that begin on one thread and end on another.
+     *
+     * @return null if the name has no open runs
+     */
+    private static ProfileRun takeRun(String profileName) {
+        long threadId = Thread.currentThread().getId();
+        synchronized (profiles) {
+            List<ProfileRun> runs = profiles.get(profileName);
+            if (runs == null)
+                return null;
+
+            int own = indexOfRun(runs, threadId);
+            ProfileRun run = runs.remove(own >= 0 ? own : runs.size() - 1);
+            // A name stays in the map only while it has open runs, so a stored list is never empty.
+            if (runs.isEmpty())
                 profiles.remove(profileName);
-            }
+            return run;
+        }
+    }
+
+    /**
+     * Position of the run begun by the given thread, or -1. Call it with the profiles lock held.
+     */
+    private static int indexOfRun(List<ProfileRun> runs, long threadId) {
+        for (int i = 0; i < runs.size(); i++) {
+            if (runs.get(i).threadId == threadId)
+                return i;
+        }
+        return -1;
+    }
+
+    /*** Один незавершенный замер профилирования */
+    private static class ProfileRun {
+        private final long threadId;
+        /**
+         * Reading of SystemClock.elapsedRealtime, which changes of the device clock do not affect.
+         */
+        private final long startedAt;
+
+        ProfileRun(long threadId, long startedAt) {
+            this.threadId = threadId;
+            this.startedAt = startedAt;
         }
     }
 
